Code that holds a DeviceManager cannot tell whether the device manager service is actually running behind it. When the service process dies, the manager hears about it and does nothing, so a screen keeps acting as if the link were live until a later call stalls or fails.

Let callers follow whether the manager currently has a live service connection: the current state on subscribing, then each change, including loss of the service, its return, and the release of the last binding. Short-lived lookups must not make a held connection look lost. Existing calls should behave as they do today.

The ServiceConnection created in getInstance handles only half of what Android tells it. onServiceConnected wraps the binder and emits the proxy, while onServiceDisconnected has an empty body. Android calls the latter when the process hosting the service goes away, and that is precisely the moment a screen showing a receiver would want to know about. The event arrives in this file and stops here, so no caller can react to it, and the observable of proxies says nothing about it either.

What I want is a stream of booleans on the manager, observeConnected, that replays the current value and then reports changes. A BehaviorSubject starting at false fits, because a subscriber that arrives late still learns the state at once. I could push a marker through the existing proxy observable, but its element type is IDeviceManagerService, RxJava 2 forbids null, and anything that takes the first element would mistake the marker for a proxy. Failing that observable on disconnect is worse: the binding survives a crash and Android normally reconnects it, so an error would tear down something that recovers by itself. A separate stream leaves the proxy contract alone.

The complication is that one manager can have several bindings. The bind happens anew on every subscription, so a held connection and a device lookup each get their own ServiceConnection, and the lookup's binding is probably released as soon as it has its proxy. If every cancellable simply reported false, each lookup would announce a lost service while the held binding is fine. So I count the bindings that succeeded and report false from the cancellable only when the count reaches zero. unbindService does not trigger onServiceDisconnected, which is why the cancellable has to report anything at all. The increment comes after the bindResult check, so a refused bind throws as before and never touches the count, and before setCancellable, because an emitter that is already disposed runs its cancellable straight away.

Order inside onServiceConnected matters too. A subscriber that wants only the first proxy disposes from within e.onNext, which runs the cancellable synchronously. If true were reported after the proxy, a lone lookup would produce false and then true, and the state would be stuck at true with nothing bound. Reporting true first makes the final false the last word.

Take a held connection whose service process dies and returns. Today the proxy observable emits one proxy, then nothing at the crash, then a second proxy, and no caller can see the gap. With the new stream a subscriber sees false, true, false, true. Now take a held, connected manager that performs one lookup: the count goes from 1 to 2, the second connection reports true again, and the release brings the count back to 1 without a false. distinctUntilChanged drops the repeated true, so the subscriber sees nothing, which is right.

The callbacks arrive on the main thread, but a subscription can be disposed on any thread, so the subject is serialized. The final false is therefore delivered on whichever thread disposes, and I say so in the Javadoc. The cancellable also removes the manager from contextDeviceManagerMap, as it does now, so a later getInstance can hand out a different manager with its own state. Callers should observe the same instance they connected; the view code already keeps a deviceManager and binds it to a lifecycle, so that is natural there. Subscribers also need disposing, since the cached manager now reaches them through the subject.

The one-argument constructor is package-private and may be used by tests, so I keep it. It has no view of a ServiceConnection, only of ready proxies, so a manager built that way stays at false. The two-argument form is what getInstance uses.

Tests should pin the initial false, the false and true around a simulated disconnect, silence during a lookup while another binding is held, and a final false after a lone lookup. That last one guards the ordering. A refused bind should still give ServiceNotAvailableException and leave the state at false.

@@ -21,6 +21,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -28,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.lanvilin.device.exception.ServiceNotAvailableException;
 import mobi.lanvilin.device.logger.Logger;
@@ -93,6 +96,10 @@
             // not by itself keep its Context key alive; once that Context is collected, a later
             // subscription fails with ServiceNotAvailableException.
             WeakReference<Context> contextRef = new WeakReference<>(context);
+            // Shared by all bindings of this manager. Serialized because a subscription may be
+            // disposed on another thread than the one delivering the connection callbacks.
+            Subject<Boolean> connected = BehaviorSubject.createDefault(false).toSerialized();
+            AtomicInteger bindings = new AtomicInteger();
             // Nothing is bound here: the bind happens anew on every subscription to this
             // Observable.
             Observable<IDeviceManagerService> observable = Observable.create(e -> {
@@ -103,13 +110,19 @@
                 ServiceConnection serviceConnection = new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
-                        // Emits a fresh proxy on every connection; nothing is emitted on
+                        // Reported before the proxy: a subscriber that takes only the first proxy
+                        // runs the cancellable inside onNext, and its false has to come last.
+                        connected.onNext(true);
+                        // Emits a fresh proxy on every connection; no proxy is emitted on
                         // disconnect.
                         e.onNext(IDeviceManagerService.Stub.asInterface(service));
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
+                        // The binding itself stays, so onServiceConnected runs again if the
+                        // service comes back.
+                        connected.onNext(false);
                     }
                 };
                 // BIND_AUTO_CREATE starts the service if needed; a false result is turned into an
@@ -118,23 +131,46 @@
                 if (!bindResult) {
                     throw new ServiceNotAvailableException("Unable to bind service");
                 }
+                bindings.incrementAndGet();
                 // Disposing a subscription unbinds and also drops this Context's cached manager,
                 // so the next getInstance call creates a new one.
                 e.setCancellable(() -> {
                     contextDeviceManagerMap.remove(boundContext);
                     boundContext.unbindService(serviceConnection);
+                    // Unbinding does not trigger onServiceDisconnected, so the release of the last
+                    // binding is reported here.
+                    if (bindings.decrementAndGet() == 0) {
+                        connected.onNext(false);
+                    }
                 });
             });
-            contextDeviceManagerMap.put(context, new DeviceManager(observable));
+            contextDeviceManagerMap.put(context, new DeviceManager(observable, connected));
         }
         return contextDeviceManagerMap.get(context);
     }
 
     private Observable<IDeviceManagerService> serviceObservable;
     private Disposable internalConnection;
+    private final Observable<Boolean> connected;
 
     DeviceManager(Observable<IDeviceManagerService> serviceObservable) {
+        // No connection callbacks are available here, so the state stays false.
+        this(serviceObservable, BehaviorSubject.createDefault(false));
+    }
+
+    private DeviceManager(Observable<IDeviceManagerService> serviceObservable, Observable<Boolean> connected) {
         this.serviceObservable = serviceObservable;
+        this.connected = connected;
+    }
+
+    /**
+     * Emits whether this manager has a live service connection: the current state on subscribing,
+     * then every change. It does not bind by itself and never completes, so subscribers have to
+     * dispose it. Releasing the last binding is reported on the thread that releases it. Observe
+     * the same instance that was connected, as getInstance may return a new one later.
+     */
+    public Observable<Boolean> observeConnected() {
+        return connected.distinctUntilChanged();
     }
 
     /**
